The reset confirmation page spells out the return to login twice, once for the end of the countdown and once for the button, so the two can drift apart. The countdown is also changed on one thread and read on another, and a step already queued when the page navigates still runs and can open login a second time. We want one way back to login and a countdown that lives entirely on the UI thread. The label texts, one-second pace and destination stay. A step still waiting at navigation must not run, and a blocked UI thread may delay the countdown rather than make it skip numbers.

The page has one job: show a short countdown and go back to LoginActivity, either when the count runs out or when the button is tapped. Today that job is spread over a Timer, a TimerTask, and a Runnable nested inside the task. The TimerTask decrements countdown on the Timer's thread, then hands a Runnable to runOnUiThread, which reads countdown again and either updates the label or navigates. The button's click listener carries its own copy of the navigation.

The duplication is the plainest weakness. Both branches build the same Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and cancel the timer. Nothing distinguishes them except their comments. Anyone who later changes how the page returns to login has to remember both places, and forgetting the flag or the cancel in one of them gives a page that behaves differently depending on whether the user waits or taps. One method, returnToLogin, should own those steps.

The second weakness is the split across threads. countdown is a plain int, written on the Timer's thread and read on the UI thread some time later. The Runnable does not carry the value that belonged to its tick; it sees whatever the field holds when it finally runs. The comment beside the comparison already concedes that ticks may run past zero before the cancel takes effect, so the code tolerates the overlap instead of ruling it out.

A concrete case shows what that costs. Say countdown is 1 and the UI thread is busy for a little over two seconds. The Timer ticks twice, taking the field to 0 and then to -1, and posts two Runnables. When the UI thread is free, both read -1, both satisfy countdown<=0, and both call startActivity. Cancelling the timer in the first stops future ticks but does not withdraw the Runnable already posted. With the count driven from the UI thread, the single pending step takes 1 to 0, calls returnToLogin and posts nothing further, so LoginActivity is started once.

The ordinary run keeps its values. countdown starts at 5, the first step comes after 1 ms and makes it 4, and the label reads "4s后返回登录". The next three steps, each 1000 ms after the one before, give 3, 2 and 1, and the fifth reaches 0 at about four seconds and navigates. The present schedule with a delay of 1 and a period of 1000 gives the same sequence, so I keep both numbers, and the comment that explains them above the call remains true as it stands.

I could extract only the navigation method and leave the Timer in place. That would cure the duplication but keep a background thread whose only purpose is to ask the UI thread to do something, along with two levels of anonymous class and the shared field. A Handler on the main looper does the waiting without a thread of its own. One Runnable, tick, then decrements, decides and re-posts itself, and the whole rule for the countdown reads in one place. CountDownTimer is another candidate, but it works from remaining milliseconds, and I would have to map those back to 4, 3, 2 and 1 and to the same end moment; keeping the integer is more direct.

Stopping becomes stricter as well. returnToLogin calls removeCallbacks(tick) after startActivity, which withdraws a step that is still waiting, whereas the present cancel leaves an already posted Runnable to run. When the countdown itself gets there, nothing is pending and the call is harmless. onDestroy makes the same removal, so the comment there about ticks stopping with the page still holds. Because tick, the click listener and onDestroy all run on the UI thread, no step can slip in between the removal and the end of the method.

One timing difference is worth stating. If the UI thread is blocked mid-count, the Timer keeps counting behind it, and the label can jump from 4 straight to 1 once the thread is free. With a step that only re-posts after it has run, the label goes to 3 and carries on from there, so the page stays up longer by roughly the length of the stall. For a notice whose point is to be read, I think that is the better outcome, and in normal use the two are indistinguishable.

The outside surface does not move. ResetPwdActivity opens this page by its class through startPage, and a test checks that the started page is an instance of that class; neither depends on how the seconds are counted. I leave countdown with its name, type, starting value and package visibility, in case something in the package reads it. The descriptions that mention the Timer and its thread do have to change, since they would otherwise be false.

A test should drive the main looper's clock and pin the label at 4, 3, 2 and 1, then exactly one start of LoginActivity carrying the clear-top flag. A second case should tap the button at, say, 3, advance the clock past the original end, and check that there is still only one start and that the label has not moved. A third should destroy the page mid-count and confirm that nothing is started afterwards.

@@ -1,13 +1,14 @@
 /*
  * Confirmation page shown after a password reset. It counts down from 5 and returns to
- * LoginActivity when the count runs out or the button is tapped. A Timer thread decrements the
- * count each second and posts the label update or the navigation to the UI thread. The timer is
- * cancelled on navigation and again in onDestroy.
+ * LoginActivity when the count runs out or the button is tapped. A Handler on the UI thread runs
+ * one step each second. A waiting step is removed on navigation and again in onDestroy.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,16 +17,26 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaldelia.jaldelia.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPwdSuccessActivity extends AppCompatActivity {
     private Button subBtn;
-    private Timer timer;
+    private final Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Seconds left. It is decremented on the Timer's thread and read inside runOnUiThread.
+     * Seconds left. It is changed and read only on the UI thread.
      */
     int countdown=5;
+    // One step of the countdown. It posts itself again until the count runs out.
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if(countdown<=0){
+                returnToLogin();
+            }else {
+                subBtn.setText(countdown+"s后返回登录");
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +53,25 @@
 
     private void initView() {
         subBtn=findViewById(R.id.sub_btn);
-        timer=new Timer();
         // The first tick runs after 1 ms and then one every 1000 ms. The label shows 4, 3, 2 and
         // 1, and at about 4 s the count hits 0 and navigation starts.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Using <= rather than == still catches the end if ticks run past zero
-                        // before the cancel takes effect.
-                        if(countdown<=0){
-                            Intent intent=new Intent(ResetPwdSuccessActivity.this,LoginActivity.class);
-                            // If LoginActivity is already in the task, the pages above it are
-                            // finished instead of stacking a new login page.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // Without this the timer would keep ticking and start LoginActivity
-                            // again every second.
-                            timer.cancel();
-                        }else {
-                            subBtn.setText(countdown+"s后返回登录");
-                        }
-                    }
-                });
-            }
-        },1,1000);
+        handler.postDelayed(tick,1);
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ResetPwdSuccessActivity.this,LoginActivity.class);
-                // Back to the login page the reset started from, closing the pages above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                timer.cancel();
+                returnToLogin();
             }
         });
+    }
+
+    private void returnToLogin() {
+        Intent intent=new Intent(this,LoginActivity.class);
+        // If LoginActivity is already in the task, the pages above it are finished instead of
+        // stacking a new login page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // After a tap a step is still waiting and would otherwise open LoginActivity again later.
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -87,6 +79,6 @@
         super.onDestroy();
         // Stops the ticks if the page closes before the countdown ends, so nothing navigates from
         // a destroyed page.
-        timer.cancel();
+        handler.removeCallbacks(tick);
     }
 }
